Once a document URL request has started, the documents screen cannot abandon it: stopping calls cancels only the list request, so an unwanted URL can still arrive. Let callers cancel the pending URL request alone, and learn whether one was actually running.

The view model keeps the job of each URL request in getDocumentJob and also adds it to BottomNavigationActivity.currentJobs, but it offers no way to cancel that job. stopCall asks the repository to stop and cancels getDocumentListJob, and its comment says that getDocumentJob is left alone. DocumentsFragment uses both kinds of request as well as stopCall, so a user who changes their mind about a document has no targeted way out. The fragment could only search the shared currentJobs collection, where nothing in this class marks which job belongs to which request.

I prefer a separate function to cancelling getDocumentJob inside stopCall, because existing callers of stopCall would then lose a URL request that survives today. A flag on stopCall would keep them safe, but it would still tie the URL request to the list request, and someone abandoning one document probably still wants the list. For the same reason the new function does not call documentsRepository.stopCall(), since I have not confirmed which requests that call affects. It cancels only the coroutine, and I still have to check that getDocumentUrl in the repository suspends until its request ends, because otherwise cancelling the job would not stop the result.

Suppose a list request and a URL request are both pending. Today stopCall cancels the list job, while the URL job stays active. With the new function, stopDocumentUrlCall() cancels the URL job, returns true and leaves the list job running. A second call returns false, because a cancelled job is no longer active, and so does a call before any URL request or after one has finished. The result matters because cancelling publishes nothing from this class, so the caller can use true as the signal to clear its own progress indicator.

Only the latest URL job is reachable through getDocumentJob, so an older overlapping request keeps running, and the function's comment should say so. A cancelled job also stays in currentJobs, as a cancelled list job already does, and cancelling it again there is harmless. A test should use a repository fake that suspends in both calls, then check the true and false results, that the list job survives stopDocumentUrlCall, and that stopCall still leaves the URL job active.

@@ -3,7 +3,8 @@
  * DocumentsRepository to the UI. The launch calls return nothing useful; the repository publishes
  * results to the LiveData fields shared here, so observers must subscribe to documentResponseData
  * and downloadResponseData. Each launched Job is also added to
- * BottomNavigationActivity.currentJobs so it can be reached outside this ViewModel.
+ * BottomNavigationActivity.currentJobs so it can be reached outside this ViewModel. The list
+ * request is stopped with stopCall and the download-URL request with stopDocumentUrlCall.
  */
 package com.alratec.vigilance.android.ui.documents
 
@@ -57,8 +58,24 @@
     }
 
     /**
+     * Cancels the latest document URL job only; the list job and older URL jobs keep running.
+     * Nothing is published to downloadResponseData from here, so the caller should reset its own
+     * progress state when this returns true.
+     *
+     * @return true if a job was still active and has been cancelled, false otherwise
+     */
+    fun stopDocumentUrlCall(): Boolean {
+        val job = getDocumentJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel("Cancelled by user")
+        return true
+    }
+
+    /**
      * Asks the repository to stop, then cancels the latest list job; getDocumentJob is not
-     * cancelled here.
+     * cancelled here, see stopDocumentUrlCall.
      */
     fun stopCall(){
         documentsRepository.stopCall()
